The guide overlay marks its target only by leaving it uncovered, so the target stands out only as far as the cover colour contrasts with what lies beneath. With the default translucent black over dark content, the edge of the uncovered part all but vanishes and the user cannot tell where to tap.

Let a screen ask for a border of a chosen colour and pixel width around the uncovered part, following whatever shape that part has, and let it take the border away again. Overlays that ask for nothing must look and behave as now.

The overlay draws one thing. In onDraw it resets path, sets the even-odd fill type, adds the full bounds, lets addHole add the target's shape when targetRect gives one, and fills the result with paint. The only visual cue for the target is therefore the difference between covered and uncovered pixels, and that difference depends entirely on the content underneath and the colour in paint.

The default colour is #99000000, black at 60 percent opacity. Over white content that works well: a covered pixel goes from 255 down to about 102 per channel, while the uncovered part stays at 255. Over black content a covered pixel is 0 and an uncovered one is 0 too, so the edge is gone. Calling setBackgroundColor can shift the balance, but it recolours the whole screen to solve a problem at one edge, and ConnectActivity already passes the very same #99000000. What is missing is a cue that does not rely on the content, and a stroke along the edge of the uncovered part is the natural one.

The shape must come from addHole, because its comment says subclasses give other shapes there, and CoverUpCircleView is such a subclass. Drawing the target's rectangle directly would be shorter but would put a square frame around that subclass's uncovered part. I also don't want to stroke path itself: it holds the full bounds as well as the hole, so a stroke would frame the entire overlay too. A second path, filled only by addHole with the same rectangle, gives exactly the outline I need, and it leaves the way path is built for the cover alone.

The stroke is centred on the edge. For a target whose rectangle is 100, 200, 400, 280 and a border 6 pixels wide, the left side runs from x = 97 to x = 103, so 3 pixels lie on the cover and 3 on the target. I considered growing the rectangle by half the width so the border would sit wholly outside, but a subclass may derive its shape from the rectangle in its own way, and growing the input need not move its edge by the same amount. Stroking the true edge is right for any shape, and the overlap is worth stating in the method's comment.

Width needs care. A Paint with stroke width 0 does not draw nothing; in stroke style it draws a hairline. Since 0 is also the width a new Paint starts with, I use it to mean that there is no border and skip the drawing explicitly. A negative width is brought up to 0, so it removes the border as well instead of being ignored by the Paint and leaving the old one in place. With no call at all the width stays 0 and the canvas receives only the cover, as it does today.

The target may not be laid out yet, as the overlay's own comment on taking the rectangle afresh suggests. Its rectangle then has no area, and stroking it could leave a stray speck, so an empty rectangle gets no border. A target flush with the overlay's side probably loses the outer half of the stroke there through ordinary clipping, which I accept.

Order matters too: the border has to be drawn after the cover, or the translucent fill would dim its outer half. The rectangle is taken once per draw and used for both, so the two cannot disagree. The new setter calls invalidate just as setBackgroundColor does. Taps are a separate matter: the border is only paint, so the uncovered area neither grows nor shrinks.

A test can draw the view onto a bitmap over black. Without a border, the target's edge pixels should match those of the cover alone; with a 6 pixel opaque red border, a pixel at x = 98 halfway down the example target should be red and one at x = 110 should be untouched. Setting the width back to 0 should restore the first picture, and the circle subclass deserves the same check along its own outline.

@@ -14,18 +14,38 @@
 /**
  * A guide overlay: it covers its whole area in the colour given by setBackgroundColor, leaving
  * the rectangle of the view given to setView uncovered. It takes every touch; a tap inside the
- * uncovered part runs the action.
+ * uncovered part runs the action. A border set by setHoleBorder is drawn along the edge of the
+ * uncovered part; by default there is none.
  */
 open class CoverUpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#99000000") }
     private val path = Path()
+
+    // A stroke width of 0 stands for no border.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
+    private val borderPath = Path()
+
     private var target: View? = null
     private var action: (() -> Unit)? = null
 
     override fun setBackgroundColor(color: Int) {
         paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Draws a border of the given colour, width pixels wide, around the uncovered part. It is
+     * centred on the edge, so half of it lies over the target. A width of 0 or less removes it.
+     * The border does not change where a tap counts.
+     */
+    fun setHoleBorder(color: Int, width: Float) {
+        borderPaint.color = color
+        borderPaint.strokeWidth = width.coerceAtLeast(0f)
         invalidate()
     }
 
@@ -52,6 +72,7 @@
 
     /**
      * Adds the uncovered shape to path; subclasses give other shapes, with inHole to match.
+     * The border follows the same shape, so this may be called more than once for one drawing.
      */
     protected open fun addHole(path: Path, rect: RectF) {
         path.addRect(rect, Path.Direction.CW)
@@ -64,8 +85,19 @@
         path.reset()
         path.fillType = Path.FillType.EVEN_ODD
         path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        targetRect()?.let { addHole(path, it) }
+        val rect = targetRect()
+        if (rect != null) addHole(path, rect)
         canvas.drawPath(path, paint)
+        // After the cover, which would otherwise dim the outer half of the border.
+        if (rect != null) drawBorder(canvas, rect)
+    }
+
+    private fun drawBorder(canvas: Canvas, rect: RectF) {
+        // Width 0 would draw a hairline, and a target not yet laid out has no edge to follow.
+        if (borderPaint.strokeWidth <= 0f || rect.isEmpty) return
+        borderPath.reset()
+        addHole(borderPath, rect)
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
